The selectable card list gives no way to ask which cards are chosen or to drop them. A screen that wants to delete or export the selection has to walk the list and inspect flags itself. Worse, the selection count silently goes stale whenever the list is replaced or extended, so the all-selected and none-selected notifications and the select-all toggle misbehave after paging or a refresh.

The adapter should let callers read the chosen items and their count, check whether everything is chosen, and remove the chosen items in one call. The count should stay correct after new data arrives.

The adapter keeps its multi-select state in two places. One is the isChoice flag on each item, reached by casting T to ListBaseItem. The other is the int selectedCount. toggleItem, selectAll and deselectAll move the two together, and the all/none callbacks are driven from selectedCount. The data entry points do not take part. setDataList stores the new list and even says in its comment that selectedCount is left unchanged. appendData adds to the list and refreshes without touching the count. setSelectMode(true) keeps the items' existing flags but does not rebuild the count from them.

That gap has concrete effects. Take three items and call selectAll: the count is 3 and onAllSelected fires. If appendData then adds two unflagged items, the count stays 3 while the size is 5, and no callback fires, so whatever button mirrors onAllSelected still claims everything is chosen. If the user now taps one of the new items, toggleItem raises the count to 4. That equals the size minus one, so onNoneSelected fires in response to a selection. With setDataList it gets worse. Say the old count was 3 and the new list holds two unflagged items. The count stays 3, the first tap makes it 4, and from then on it can never equal the size of 2 again, so onAllSelected is unreachable by tapping.

The other half is missing capability. The only way to learn what is selected is getDataList plus a manual filter with the same cast the adapter uses internally. No operation removes the chosen rows, and that is the obvious next step for any multi-select list, typically deleting cards. A caller that filters the list and hands it back through setDataList runs straight into the stale count described above.

I want the count to be derived from the flags whenever the data changes, and not adjusted by arithmetic. So I am adding a private recountSelected. It walks dataList and counts isChoice, and it yields zero when the list is null. setDataList calls it after storing the list, and appendData calls it after addAll. Appended or replacing items can legitimately arrive with isChoice already set, for example when a caller reuses beans, and a recount handles that case. Adding the size of the new chunk would not. The setDataList comment that promises an unchanged count becomes false and is rewritten to say the count is rebuilt.

setSelectMode(true) also recounts. Its comment already says entering select mode keeps whatever flags the items had. Without a recount, those flags and selectedCount disagree from the first tap. Leaving select mode still zeroes the count and clears every flag, as before. Only the true branch gains the recount, and the comment gains a clause saying so.

The callbacks need care. toggleItem fires onNoneSelected at the size-minus-one boundary. That is evidently meant to flip a select-all button back when the list stops being fully selected. A subclass overrides toggleItem and calls super, so I leave that method exactly as it is. For data changes, I would rather fire only when the all-selected state actually flips. Firing on every setDataList would spam the activity during paging. So the new private dispatchAllSelectedChange takes the state from before the change. It fires onAllSelected when the list became fully selected and onNoneSelected when it stopped being so. Otherwise it does nothing. appendData and setDataList capture that state before they add or store the new items.

"Fully selected" needs a definition that copes with an empty list. With no items, selectedCount 0 equals getDataSourceCount() 0, and treating that as all selected would make an empty refresh report onAllSelected. The new public isAllSelected therefore requires a non-zero size as well as equality. I deliberately do not change toggleSelectAll, which still compares dataList.size() to selectedCount directly. On an empty list it keeps calling deselectAll and firing onNoneSelected, as it does today.

For reading the selection, I am adding getSelectedCount and getSelectedItems. getSelectedItems builds a fresh ArrayList of the flagged items in list order. Callers then get a snapshot they can keep or iterate while the adapter changes. It filters on the flags instead of trusting the count, so it stays correct even if a subclass changes flags on its own. A null dataList yields an empty list, not a crash.

removeSelectedItems walks dataList with an Iterator, collects each flagged item and removes it in place. It then sets the count to zero, refreshes the view and returns the removed items so the caller can delete them elsewhere. It mutates in place because setDataList stores the caller's list by reference. Removing from that same list keeps the caller's copy and the adapter's copy in agreement. Swapping in a new list would quietly break that sharing. The catch is that an unmodifiable list handed to setDataList would throw from iterator.remove. That is worth noting for callers, but I think it is the right trade. This needs java.util.Iterator added to the imports.

After a removal nothing is selected. When at least one item was actually removed, removeSelectedItems fires onNoneSelected so a select-all button resets. When nothing was flagged it stays quiet, since nothing changed. It does not leave select mode. Whether to stay in it after a deletion is the screen's decision, and the caller can follow with setSelectMode(false), which still needs its listener set first as the header already warns.

The header comment lists what keeps selectedCount in step. It now has to name setDataList, appendData and removeSelectedItems too, and mention the read-back and removal operations. The remaining sentences about click handling and the listener order are untouched.

Callers are unaffected apart from the intended changes. The subclass still overrides toggleItem, calls getItem, isSelectMode and bindClickListeners, and none of those change. The activity implements SelectionCallback and SelectModeListener, and I do not touch either interface. Adding a method to SelectionCallback would force the activity to implement it. The observable differences are these: appendData and setDataList may now fire onAllSelected or onNoneSelected when the all-selected state flips; setSelectMode(true) counts pre-flagged items; and there are new public methods.

Two examples with the new code. First, three items with selectAll, then appendData of two unflagged items. Before the append, isAllSelected is true. After it, the count is recomputed as 3 of 5, so dispatchAllSelectedChange fires onNoneSelected once. Tapping a new item makes the count 4, and tapping the last one makes it 5, which equals the size, so toggleItem fires onAllSelected as it should. Second, setDataList of two unflagged items after an old count of 3. The count becomes 0 instead of 3, and two taps reach 2 and fire onAllSelected.

Tests should pin these down. Replacing the list with flagged and unflagged items should produce the right count. Appending to a fully selected list should fire onNoneSelected exactly once. Setting an empty list should not fire onAllSelected. Entering select mode with pre-flagged items should count them. For removeSelectedItems, the tests should check that it returns the flagged items in order, removes them from the shared list, leaves the count at zero and fires onNoneSelected only when something went. getSelectedItems on a null list should return an empty list.

@@ -1,7 +1,10 @@
 /*
  * Supplies a card-row RecyclerView adapter with a list of T and a multi-select mode built on the
  * isChoice flag of ListBaseItem, to which every T is cast. selectedCount is kept in step by
- * toggleItem, selectAll, deselectAll and setSelectMode, and it drives the all/none callbacks. A
+ * toggleItem, selectAll, deselectAll, setSelectMode, setDataList, appendData and
+ * removeSelectedItems, and it drives the all/none callbacks. The selection can be read back with
+ * getSelectedItems, getSelectedCount and isAllSelected, and removed in one step with
+ * removeSelectedItems. A
  * normal click goes to the item click listener only outside select mode; otherwise, or when no
  * listener is set, it toggles the item, and a long click always toggles before forwarding.
  * setSelectModeListener must be called before setSelectMode, which invokes the listener without a
@@ -24,6 +27,7 @@
 import com.renvetia.yq_parks.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class SelectableListAdapter<T> extends BaseRecyclerAdapter {
@@ -52,8 +56,12 @@
         if(this.dataList == null){
             this.dataList = new ArrayList<>();
         }
+        boolean wasAllSelected = isAllSelected();
         this.dataList.addAll(dataList);
-        notifyDataSetChanged();
+        // Appended items may already carry isChoice, so the count is rebuilt from the flags.
+        recountSelected();
+        notifyDataSetChanged();
+        dispatchAllSelectedChange(wasAllSelected);
     }
 
     public boolean hasMoreData() {
@@ -107,9 +115,13 @@
     }
     // 设置列表数据
     public void setDataList(List<T> list){
-        // The list is stored by reference, and selectedCount is left unchanged.
+        // The list is stored by reference; selectedCount is rebuilt from the isChoice flags of the
+        // new list, and the all/none callback fires only if the all-selected state changes.
+        boolean wasAllSelected = isAllSelected();
         this.dataList = list;
-        notifyDataSetChanged();
+        recountSelected();
+        notifyDataSetChanged();
+        dispatchAllSelectedChange(wasAllSelected);
     }
 
     //全选
@@ -140,8 +152,10 @@
     //关闭或者展开选择框
     public void setSelectMode(boolean selectMode) {
         // Leaving select mode zeroes the count and all flags; entering it keeps whatever flags the
-        // items already had.
-        if(!selectMode){
+        // items already had and rebuilds the count from them.
+        if(selectMode){
+            recountSelected();
+        }else{
             selectedCount = 0;
         }
         this.selectMode = selectMode;
@@ -158,6 +172,31 @@
 
     public void setSelectModeListener(SelectModeListener listener) {
         this.selectModeListener = listener;
+    }
+
+    //是否全部选中，空列表不算全选
+    public boolean isAllSelected() {
+        int count = getDataSourceCount();
+        return count > 0 && selectedCount == count;
+    }
+
+    //获取已选择数量
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    //获取已选择的数据，按列表顺序返回
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<>();
+        if (dataList == null) {
+            return selected;
+        }
+        for (T t : dataList) {
+            if (((ListBaseItem) t).isChoice) {
+                selected.add(t);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -219,6 +258,56 @@
         }
     }
 
+    //删除已选择的数据，返回被删除的数据
+    public List<T> removeSelectedItems() {
+        // Items are removed from the stored list in place, so a list shared through setDataList
+        // stays in step; an unmodifiable list cannot be used here.
+        List<T> removed = new ArrayList<>();
+        if (dataList == null) {
+            return removed;
+        }
+        Iterator<T> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            T t = iterator.next();
+            if (((ListBaseItem) t).isChoice) {
+                removed.add(t);
+                iterator.remove();
+            }
+        }
+        selectedCount = 0;
+        notifyDataSetChanged();
+        if (!removed.isEmpty() && selectionCallback != null) {
+            selectionCallback.onNoneSelected();
+        }
+        return removed;
+    }
+
+    //根据选中标记重新计算选择数量
+    private void recountSelected() {
+        int count = 0;
+        if (dataList != null) {
+            for (T t : dataList) {
+                if (((ListBaseItem) t).isChoice) {
+                    count++;
+                }
+            }
+        }
+        selectedCount = count;
+    }
+
+    //全选状态发生变化时才回调
+    private void dispatchAllSelectedChange(boolean wasAllSelected) {
+        if (selectionCallback == null) {
+            return;
+        }
+        boolean allSelected = isAllSelected();
+        if (allSelected && !wasAllSelected) {
+            selectionCallback.onAllSelected();
+        } else if (!allSelected && wasAllSelected) {
+            selectionCallback.onNoneSelected();
+        }
+    }
+
     private void onItemClick(ListBaseItem item, ViewHolder holder, View view) {
         // With no click listener set, a tap toggles the item even outside select mode.
         if (onItemClickListener != null && !selectMode) {
